Each observer is built from a target and a bare number that decides how the target is cast. If the two do not belong together, construction still succeeds and the failure comes only when a value arrives, as a plain cast error far from the wiring mistake. A wrong pairing should be rejected with an `IllegalArgumentException` as soon as the observer is created, and the message should state the kind, the target type it needs and the type it got. Callers should also have readable, documented names for the kinds. The existing numbers and all correct pairings must keep working unchanged.

`FragmentActionObserver` takes a `target` typed as `Any` and a `kind` typed as `Int`, and `onChanged` uses `kind` to choose a cast for `target`. The compiler therefore cannot check that the two arguments belong together. The constructor does not check either, so any object is accepted with any number. The header comment says as much: a mismatched pairing fails the cast when a value arrives.

That is late for a wiring mistake. The error is made where the observer is created, but it appears inside `onChanged`, on a stack that starts at whatever delivered the value. If the observed source rarely emits, the mistake can stay hidden for a long time. The `ClassCastException` names the two classes, but it says nothing about the `kind` that selected the cast, and `kind` is just as likely to be the wrong argument.

The numbers add to the problem. Nothing in the `when` labels 0 to 7 says what they mean, so a caller has to read the branch bodies to pick one. Kinds 0 and 1 even have identical bodies. With names such as `KIND_GIFT_CARD_CLAIM` in a call, a reviewer can notice a wrong pairing by reading it, and the runtime check catches what the reviewer misses.

I put the check in an `init` block. It asks a small lookup, `expectedTargetType`, for the class that the kind needs, and passes the result of `isInstance(target)` to `require`. A failed check throws `IllegalArgumentException`, which suits a bad argument combination, and its message contains the kind, the required class and the actual class. The lookup sits in the companion object next to the constants, so each number, its meaning and its target type can be read together.

One alternative is to replace the `Int` with an enum or a sealed type, or to provide one observer class per kind. Either would move more of the checking to compile time. However, callers such as `ConfirmLocationFragment` pass the literal 2, and `PaymentOptionsFragment` passes the literal 7, so changing the parameter type would break them. `const val` integers keep the constructor signature as it is, and callers can adopt the names whenever convenient.

Another alternative is to cast once at construction and store the resulting reaction as a function. That would avoid stating the type both in the lookup and in the cast, but it would also restructure every branch and still give a plain cast error unless I added a message. I prefer to leave the branch bodies alone and accept the small duplication. The cost is that a new kind needs both a label in `onChanged` and an entry in `expectedTargetType`, which is manageable because both use the same constant.

Take a `ConfirmLocationFragment` passed with kind 3. Today the constructor returns normally, and the first call to `onChanged` throws a `ClassCastException` at the cast to `NotificationSettingCallbackLambda`. With the check, the constructor throws an `IllegalArgumentException` whose message begins with "Kind 3 needs a target of type" and goes on to give the full names of `NotificationSettingCallbackLambda` and `ConfirmLocationFragment`. The same fragment passed with kind 2 is constructed as before, and a value still reaches `getResetEvent().setValue(null)`.

Numbers outside the labelled range need care. `VPAVerificationActivity` passes 8, which has no label of its own among 0 to 7, so it probably lands in a default branch that serves that activity. I name it `KIND_VPA_IMAGE`, and the `else` entry of the lookup returns `VPAVerificationActivity::class.java` for every number that has no other entry. Rejecting unknown numbers outright would be stricter, but it could break a caller that works today by passing some other number with that activity. Kind 99 with that activity is therefore still accepted, while kind 99 with a fragment is refused.

Timing matters for one caller. `GiftCardClaimFragment` creates its observer in a property initializer with `this`, so the check runs while the fragment is still being constructed. `isInstance` looks only at the runtime class of the object and reads none of its properties, so that is safe. Subclasses of an expected type also pass, just as they pass the casts in `onChanged`.

The visible change for callers is limited to wrong pairings: they now fail at construction, with a different exception type, even if no value would ever have been delivered. That is the intent, since such an observer can never do its job. The check covers only the target. A value of the wrong type, for example something other than an `EventMessage` for kind 4 or 7, still fails when it arrives, because it does not exist at construction time. The header comment has to change too, because its last sentence would otherwise be false.

A test should construct every kind from 0 to 8 with its proper target and expect no exception. It should then pair at least one callback kind and one fragment kind with the wrong target, and assert both the `IllegalArgumentException` and the presence of the kind and both class names in its message. A number above 8 with a `VPAVerificationActivity` should be accepted, which pins the fallback. Finally, the constants should be compared with their literal values, because callers that still pass bare numbers depend on them.

@@ -2,8 +2,8 @@
  * Routes one observed value to one of several screens, with [kind] fixed at construction deciding
  * how [target] is cast and what happens. Most kinds pass the value to a callback lambda. Others
  * read an event payload, a loading flag or an image URL and act on the fragment or activity's view
- * model or views. Each kind expects a specific target type, and a mismatched pairing fails the
- * cast when a value arrives.
+ * model or views. Each kind expects a specific target type, and a mismatched pairing is rejected
+ * when the observer is constructed.
  */
 package com.zomato.cartkit.genericOfferWall.view
 
@@ -31,22 +31,67 @@
 
 /**
  * Observer that, depending on [kind], reacts to the observed value on behalf of [target].
+ *
+ * [kind] is one of the KIND_ constants; any other number is treated like [KIND_VPA_IMAGE].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] acts on
  */
 class FragmentActionObserver(val target: Any, val kind: Int) :
     TypedObserver<Any?> {
+
+    companion object {
+        /** Passes the value to a [FragmentActionLambda]. */
+        const val KIND_ACTION_CALLBACK = 0
+        /** Passes the value to a [FragmentActionLambda], exactly like [KIND_ACTION_CALLBACK]. */
+        const val KIND_SECOND_ACTION_CALLBACK = 1
+        /** Clears the reset event of a [ConfirmLocationFragment]. */
+        const val KIND_CONFIRM_LOCATION_RESET = 2
+        /** Passes the value to a [NotificationSettingCallbackLambda]. */
+        const val KIND_NOTIFICATION_SETTING_CALLBACK = 3
+        /** Calls the claim API of a [GiftCardClaimFragment] with the event's payload. */
+        const val KIND_GIFT_CARD_CLAIM = 4
+        /** Passes the value to a [ValueCallbackLambda]. */
+        const val KIND_VALUE_CALLBACK = 5
+        /** Schedules a [DeferredActionRunnable] for a [ZWalletCartFragment]. */
+        const val KIND_WALLET_CART_DEFERRED_ACTION = 6
+        /** Hands the completion action of a payment to a [PaymentOptionsFragment]. */
+        const val KIND_PAYMENT_COMPLETION = 7
+        /** Loads the observed image URL into a [VPAVerificationActivity]. */
+        const val KIND_VPA_IMAGE = 8
+
+        // Must name the same type that onChanged casts the target to for each kind.
+        private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_ACTION_CALLBACK, KIND_SECOND_ACTION_CALLBACK -> FragmentActionLambda::class.java
+            KIND_CONFIRM_LOCATION_RESET -> ConfirmLocationFragment::class.java
+            KIND_NOTIFICATION_SETTING_CALLBACK -> NotificationSettingCallbackLambda::class.java
+            KIND_GIFT_CARD_CLAIM -> GiftCardClaimFragment::class.java
+            KIND_VALUE_CALLBACK -> ValueCallbackLambda::class.java
+            KIND_WALLET_CART_DEFERRED_ACTION -> ZWalletCartFragment::class.java
+            KIND_PAYMENT_COMPLETION -> PaymentOptionsFragment::class.java
+            else -> VPAVerificationActivity::class.java
+        }
+    }
+
+    init {
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "Kind $kind needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            0 -> (target as FragmentActionLambda).invoke(value)
-            1 -> (target as FragmentActionLambda).invoke(value)
+            KIND_ACTION_CALLBACK -> (target as FragmentActionLambda).invoke(value)
+            KIND_SECOND_ACTION_CALLBACK -> (target as FragmentActionLambda).invoke(value)
             // The observed value is ignored here; the view model's reset event is set back to
             // null.
-            2 -> (target as ConfirmLocationFragment).viewmodel.getResetEvent().setValue(null)
+            KIND_CONFIRM_LOCATION_RESET -> (target as ConfirmLocationFragment).viewmodel.getResetEvent().setValue(null)
 
-            3 -> (target as NotificationSettingCallbackLambda).invoke(value)
+            KIND_NOTIFICATION_SETTING_CALLBACK -> (target as NotificationSettingCallbackLambda).invoke(value)
 
             // The value must be an EventMessage; its data is passed on only if it is a
             // GenericRefreshData, otherwise null is passed.
-            4 -> {
+            KIND_GIFT_CARD_CLAIM -> {
                 val event = value as EventMessage<*>?
                 val fragment = target as GiftCardClaimFragment?
                 if (fragment != null) {
@@ -63,8 +108,8 @@
                 }
             }
 
-            5 -> (target as ValueCallbackLambda).invoke(value)
-            6 -> {
+            KIND_VALUE_CALLBACK -> (target as ValueCallbackLambda).invoke(value)
+            KIND_WALLET_CART_DEFERRED_ACTION -> {
                 val fragment = target as ZWalletCartFragment
                 // The handler is created on first use and kept on the fragment, so later values
                 // reuse it.
@@ -76,7 +121,7 @@
                 fragment.handler?.postDelayed(DeferredActionRunnable(fragment, 4), 1000L)
             }
 
-            7 -> {
+            KIND_PAYMENT_COMPLETION -> {
                 val event = value as EventMessage<*>?
                 val payload = event!!.data
                 // A payload that is not PaymentsCompletionData becomes null, and null completion
